Changing a car's plate number sends whatever the user typed straight to the server. Stray spaces, lower-case letters or a plate with too few characters all go out as-is. When the server turns such a value down with a non-success code, the user sees nothing at all.

The plate entry should be tidied and checked before anything is sent. Surrounding and inner spaces should be dropped, letters upper-cased, and the value matched against the usual mainland plate layout. An empty or malformed plate should produce a clear toast and send no request. Valid plates should behave as they do today.

Today `bindVin` takes the `plateNum` argument exactly as the caller hands it over. It puts that string into the `params` map under "plateNum", logs it, and fires `updatePlateNumber` on the io scheduler. Nothing inspects the value first. The editing screen passes the user's new plate straight in, so a typo, a trailing space or a lower-case letter all travel to the backend unchanged.

The result handling makes this worse. `handleResult` only reacts when the code equals "00000". Its own comment says other codes are ignored without a message, and only transport failures reach `onError` and the "车牌修改失败" toast. If the backend rejects a badly formed plate with a business error code, the user gets no feedback and cannot tell whether the change went through. Catching the bad input on the device closes most of that gap, because the common mistakes never reach the server at all.

I want two things. First, a normalisation step that is forgiving about harmless differences. Second, a format check that is strict about real mistakes.

For the first, the step removes every ASCII whitespace character, not only the ends, and upper-cases the result. Someone who types " 京a 12345 " clearly means "京A12345". I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. The Chinese province character is unaffected by `toUpperCase`. A null argument becomes an empty string so the checks below never dereference null.

For the second, I compile a `Pattern` once, as a static constant. It expects one CJK character in the range \u4e00 to \u9fa5, then one letter A–Z, then five or six letters or digits. That covers the ordinary seven-character plate and the eight-character new-energy plate. I deliberately do not enumerate the exact province characters or excluded letters. A slightly loose check that never blocks a legitimate plate is better than a precise one that might go stale. The server still has the final word.

I considered two other approaches. One is to do the checking in the activity, next to the text field. But the presenter is where the request is assembled, and any other screen that reuses this presenter would skip a check living in one activity. The other is to rely on a server message for rejected codes. But `getCode()` is the only accessor the presenter uses on `CuscResult`, and I would rather not depend on what else it carries. Local validation needs nothing beyond the standard library and the existing `T.showToastSafe`.

Two early exits sit at the top of `bindVin`, before the params map is built. An empty normalised plate shows "请输入车牌号" and returns. A non-matching plate shows "车牌号格式不正确" and returns. In both cases no subscription is created, so nothing is added to `subscriptions`. The later `detachView` call still just clears an empty or unrelated container, exactly as before. The early return also happens before `MainApplicaton.loginResult.getUserId()` is read, which is harmless because that value is only needed for a request that is actually sent.

When the plate is valid, the normalised value replaces the raw one in both the "plateNum" parameter and the debug log. Everything after that stays as it is: the scheduler setup, the compose call, the success toast with `view.showLoading()`, and the failure toast in `onError`. The file header comment only describes submission and result toasts, so it needs a sentence about the local check and the no-request case to stay accurate.

Two examples. Input " 京a12345 ": today the map gets "plateNum" = " 京a12345 " and the request goes out. Afterwards it becomes "京A12345", matches the pattern, and the request carries "京A12345". Input "京A1234": today it is sent as typed, and if the server answers with a non-"00000" code the user sees nothing. Afterwards only four characters follow the letter, the pattern fails, the toast "车牌号格式不正确" appears and no request is made.

Some edge cases are worth a test. Null and whitespace-only input should both give the empty-plate toast. An eight-character new-energy plate such as "粤B12345D" must pass. A plate with a separator dot typed by the user will currently fail the check, which is acceptable but could be loosened later. Inner tabs or full-width spaces count as whitespace for `\\s` only partly, so a test should pin down that ordinary spaces are removed. A unit test of the private normaliser through `bindVin` is awkward because of the toast and repository singletons. The simplest check is that the pattern and normaliser together accept " 京a12345 " and reject "京A1234" and "A123456".

Callers see one visible difference: `bindVin` may now return without any request when the plate is empty or malformed. That is exactly what the change is for. The method signature, the interface it implements and the behaviour for correctly typed plates do not change, so the existing call sequence of `attachView`, `bindVin(vin, newPlateNumber)` and `detachView` keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Submits a plate-number change for a VIN on behalf of the logged-in user and reports the result
  * with toasts. attachView must run first so the success path has a view, and detachView
- * unsubscribes any request still pending.
+ * unsubscribes any request still pending. The entered plate is stripped of whitespace,
+ * upper-cased and checked against the mainland plate layout first; an empty or malformed plate
+ * is reported with a toast and no request is sent.
  */
 package com.allavan.crmclientapp.android.modules.wdac.presenter;
 
@@ -23,8 +25,17 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlateModifyPresenter extends BasePresenter2 implements BindContract.BindPresenter {
+
+    /**
+     * Mainland plate layout: one province character, one letter, then five (standard) or six
+     * (new-energy) letters or digits. Kept loose on purpose; the server still has the final say.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
 
     private BindContract.BindView2 view;
 
@@ -46,14 +57,26 @@
 
     @Override
     public void bindVin(String vin, String plateNum) {
+        // Check the plate locally so obvious mistakes never reach the server, where a rejection
+        // code would otherwise be ignored without any message.
+        String normalizedPlate = normalizePlate(plateNum);
+        if (normalizedPlate.isEmpty()) {
+            T.showToastSafe("请输入车牌号");
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(normalizedPlate).matches()) {
+            T.showToastSafe("车牌号格式不正确");
+            return;
+        }
+
         SortedMap<String, String> params = new TreeMap<>();
         params.put("vin", vin);
         // The user id is read from the application-wide login result. That result must already be
         // set when this runs, or getUserId() throws NullPointerException.
         params.put("userId", MainApplicaton.loginResult.getUserId());
-        params.put("plateNum", plateNum);
+        params.put("plateNum", normalizedPlate);
 
-        Log.e("1111","vin："+vin+";车牌号："+plateNum);
+        Log.e("1111","vin："+vin+";车牌号："+normalizedPlate);
 
         Subscription subscription;
         // The update runs on the io scheduler, and its callbacks come back on the main thread.
@@ -91,4 +114,15 @@
 
     }
 
+    /**
+     * Removes all whitespace from the entered plate and upper-cases its letters, so that
+     * " 京a 12345 " is submitted as "京A12345". Returns an empty string for null input.
+     */
+    private static String normalizePlate(String plateNum) {
+        if (plateNum == null) {
+            return "";
+        }
+        return plateNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
